Downloads from the device fail or come out corrupted whenever its HTTP reply is not shaped exactly the way the code expects. The header handling skips a fixed number of lines, three after the status line for normal files and four for big streams, instead of reading up to the blank line that ends the headers. One extra or missing header either puts header bytes into the saved file or drops body bytes. A 206 Partial Content reply is rejected, even though the request asks for a byte range. Overlong header lines are split in two. The Content-Length header is parsed and then thrown away, so a big stream with no length from the caller is never saved.

Right now `getfmp4File` reads the status line with `SocketRecvLine` and only goes on if the line contains "200 OK". It then calls `SocketRecvLine` three more times and drops what it reads. For big streams it reads a fourth line, and the only parsing is a Content-Length check on the third line. After that the next bytes on the socket are taken to be the body and copied straight into the output file. So the code assumes a fixed number of headers: two headers plus the blank line for normal downloads, and three headers plus the blank line for big streams. That only holds while the device firmware never adds, drops or reorders a header.

Suppose a normal download replies with "Content-Type", "Date" and "Content-Length" before the blank line. The three skipped lines use up those three headers. The first `is.read(buf)` then starts with the bare "\r\n" of the blank line, and the saved file begins with two stray bytes. Now suppose the reply has only two headers on a big stream. The fourth skipped line is the start of the body up to its first '\n'. Those bytes are gone, and the file is cut at the front. Neither case raises an error, so the caller gets a path to a broken file.

The status check has its own gap. The request built by `InitRequest_NVRTI` always sends "Range: bytes=0-". An HTTP server that honours a range answers "HTTP/1.1 206 Partial Content", which does not contain "200 OK". The code logs "001 200 OK not match" and returns the empty string, even though the body is the whole file. For bytes=0- a 206 carries the same bytes as a 200, so it should be accepted.

The Content-Length handling is half done. The value is parsed into `fileSize` only on the big-stream path, and only when the header happens to be the third line. A few lines later `fileSize = fileLength` overwrites it. Then `if (fileSize > 0 || !isBigStream)` means a big stream whose caller passed a non-positive length writes nothing and returns "". The caller passes its own `fSize` into the constructor, and when that is positive it should stay in charge exactly as today. The header value should only step in when the caller has nothing better.

The natural fix is to stop counting lines and read headers the way HTTP defines them: line by line until the empty line. `SocketRecvLine` already returns 0 for an empty line. A lone "\r\n" leaves index at 0 because the '\r' is overwritten, and the '\n' then breaks out. So a loop that stops on 0 fits the existing helper. I want that loop in its own private static method next to `SocketRecvLine`, in the same capitalised naming style. It picks out Content-Length while it reads, and returns the length (0 when there is none) or -1 when the stream ends or fails before the blank line. That keeps `getfmp4File` short, and the big-stream and normal paths no longer need different header code.

I considered keeping the fixed skips and only adding a blank-line check at the end. It would still misplace the Content-Length check and still break when there are fewer headers. Reading to the blank line is simpler and strictly more correct. For replies shaped like today's (status, N headers, blank line) it consumes exactly the same bytes the old skips did, so the body still starts at the same offset.

The loop needs an upper bound. If a device replied with no blank line at all, the loop would otherwise chew through the body as "headers" until end of stream. I will cap it with a small constant of 64 lines. Hitting the cap counts as an incomplete header, just like an early end of stream. Today a failed header read makes `substring(0, -1)` throw into the catch and return "". The new code returns `rtnValue`, which is still "", through the early-return path with a log line. The finally block closes the socket either way, so callers see the same result.

Matching the header name must not get stricter than today. The old check accepted both "Content-Length" and the misspelt "Contetnt-Length", so I keep both spellings. I compare the name before the colon, ignoring case, because HTTP header names are case-insensitive. A value that does not parse, or that is negative, is treated as absent instead of aborting. Today a bad value throws and ends the download with "". The new code ignores the value, which matters only when the caller also gave no length. If several Content-Length lines arrive, the last one wins.

`SocketRecvLine` has a weakness that becomes important once the blank line ends the headers. Its doc says a line that fills the 256-byte `lineData` returns `bufferSize` and leaves the rest of the line unread. The next call then reads the tail of that line as a new line. If the line was exactly 256 characters, that tail is just "\r\n", which reads as the blank line and ends the headers early. I will make `SocketRecvLine` read and drop the rest of an overlong line through its '\n'. It keeps the first `bufferSize` bytes and still returns `bufferSize`. If the stream ends before the '\n', it returns -1. The buffer then holds no terminating zero, so the header method builds its string with the explicit length. The `new String(lineData).substring(0, len)` form in `getfmp4File` also copes with a full buffer. The status line goes through the same helper, so an absurdly long status line no longer spills into the header loop either. I will update the doc comment to say this.

For the status line I add a small parser. It needs a line starting with "HTTP/", takes the first three characters after the first space, requires them to be ASCII digits followed by a space or the end of the line, and returns the code or -1. The acceptance condition becomes code 200, code 206, or the old `indexOf("200 OK") >= 0`. Keeping that last clause means every status line accepted today is still accepted, including any odd one that contains "200 OK" without a clean "HTTP/" prefix. Anything else still logs "001 200 OK not match" and returns "" exactly as before. For "HTTP/1.1 206 Partial Content" the first space is at index 8, the rest is "206 Partial Content", and the result is 206.

The length rule becomes `fileSize = fileLength > 0 ? fileLength : contentLength`. With a positive `fSize` from the caller nothing changes. The stop limit for big streams and the base for progress percentages are still the caller's value. Take a big stream where the caller passes 0 and the reply says "Content-Length: 1048576". Today nothing is written and "" comes back. Now `fileSize` is 1048576, the file is saved, the copy loop stops once `read` reaches 1048576, and progress is counted against that. A normal download with no length from the caller and no header keeps `fileSize` at 0 and behaves as it does now. I leave that progress arithmetic alone because it is a separate matter. The comments above the assignment, on the `fileLength` field and at the top of the class describe the old override and the fixed skips, so all three have to be rewritten to match.

A few smaller points remain. The header-length result lives in a local `contentLength`, initialised to 0 before the try, so the later assignment always sees a defined value. The `fileSize` field no longer receives the mid-header parse, which never survived anyway. `strTmp` still holds the status line after the check. The `len` field is no longer touched by header reads, which nothing downstream relied on, since the copy loop assigns it from `is.read(buf)` first. `SocketRecvLine` still reads one byte at a time, so no body bytes are pulled into the header buffers.

Tests should pin these behaviours, feeding scripted bytes through an InputStream:
- a reply with three headers before the blank line yields a file that starts exactly at the first body byte;
- a big-stream reply with two headers does not lose body bytes;
- "HTTP/1.1 206 Partial Content" is accepted and "HTTP/1.1 404 Not Found" still returns "";
- a header line of exactly 256 characters followed by more headers still finds the real blank line;
- a stream that ends inside the headers returns "";
- "content-length: 42" with `fileLength` 0 on a big stream saves 42 bytes, while a positive `fileLength` still wins over the header.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from a device with a hand-built HTTP GET over a raw socket, saves it to a
  * fixed file in the app's external temp directory and reports progress to a Handler. getfmp4File
- * builds the request with InitRequest_NVRTI, checks the status line and skips header lines with
- * SocketRecvLine, then copies the body to disk in 5000-byte reads. The socket, streams, output
+ * builds the request with InitRequest_NVRTI, accepts a 200 or 206 status line, reads header lines
+ * with SocketRecvLine up to the empty line that ends them, picking up Content-Length on the way,
+ * then copies the body to disk in 5000-byte reads. The socket, streams, output
  * file and byte counters are kept in fields so the finally block can close whatever was opened.
  * stop() may be called from another thread to end the copy loop after the read in progress.
  */
@@ -27,6 +28,11 @@
     byte[] buf = new byte[5120];
     int len = 0, read = 0;
     byte[] lineData = new byte[256];
+    /**
+     * Upper bound on header lines read before the empty line; a reply with more is treated as an
+     * incomplete header, like one whose stream ends early.
+     */
+    static final int MAX_HEADER_LINES = 64;
     String rtnValue = "", strTmp = "";
     FileOutputStream fileoutputstream = null;
     Socket s = null;
@@ -49,7 +55,8 @@
     String port;
     Handler MsgHandlerDown;
     /**
-     * Expected byte count from the caller; it replaces any parsed Content-Length and serves both
+     * Expected byte count from the caller; when positive it takes precedence over the
+     * Content-Length header, otherwise that header's value is used. The chosen value serves both
      * as the stop limit for big streams and as the base for progress percentages.
      */
     int fileLength = 0;
@@ -76,7 +83,9 @@
      * Zero-fills the buffer, then reads one byte at a time until '\n', letting the next byte
      * overwrite any '\r', and returns the line length, or -1 on end of stream or error. For
      * "HTTP/1.1 200 OK\r\n" it stores 15 bytes and returns 15; a line that fills bufferSize
-     * returns bufferSize and leaves the rest of that line unread.
+     * returns bufferSize, keeping its first bufferSize bytes and reading and dropping the rest of
+     * that line through its '\n', so the next call starts on a new line. If the stream ends or
+     * fails before that '\n', -1 is returned.
      */
     private static int SocketRecvLine(InputStream is, byte[] lineBuffer, int bufferSize) {
         Arrays.fill(lineBuffer, 0, bufferSize, (byte) 0);
@@ -108,7 +117,88 @@
             }
         }
 
+        // A full buffer means the line is longer than bufferSize; drop the rest of it so its tail
+        // is not mistaken for a line of its own, such as the empty line that ends the headers.
+        if (index == bufferSize) {
+            try {
+                int b;
+                do {
+                    b = is.read();
+                } while (b >= 0 && b != '\n');
+
+                if (b < 0)
+                    index = -1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                index = -1;
+            }
+        }
+
         return index;
+    }
+
+    /**
+     * Returns the numeric code of a status line such as "HTTP/1.1 206 Partial Content", or -1
+     * when the line does not start with "HTTP/" or does not carry a three-digit code after the
+     * first space.
+     */
+    private static int ParseStatusCode(String statusLine) {
+        if (!statusLine.startsWith("HTTP/"))
+            return -1;
+
+        int space = statusLine.indexOf(' ');
+        if (space < 0)
+            return -1;
+
+        String rest = statusLine.substring(space + 1).trim();
+        if (rest.length() < 3)
+            return -1;
+
+        for (int i = 0; i < 3; i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        if (rest.length() > 3 && rest.charAt(3) != ' ')
+            return -1;
+
+        return Integer.parseInt(rest.substring(0, 3));
+    }
+
+    /**
+     * Reads header lines after the status line until the empty line that ends them, so the next
+     * byte on the stream is the first byte of the body. Returns the value of the Content-Length
+     * header (the misspelt "Contetnt-Length" is also taken, names compared without case), 0 when
+     * there is none or its value is not a number of zero or more, or -1 when the stream ends or
+     * fails before the empty line or more than MAX_HEADER_LINES lines arrive.
+     */
+    private static int SocketRecvHeaders(InputStream is, byte[] lineBuffer, int bufferSize) {
+        int contentLength = 0;
+
+        for (int lines = 0; lines < MAX_HEADER_LINES; lines++) {
+            int lineLen = SocketRecvLine(is, lineBuffer, bufferSize);
+
+            if (lineLen < 0)
+                return -1;
+            if (lineLen == 0)
+                return contentLength;
+
+            String line = new String(lineBuffer, 0, lineLen);
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+                continue;
+
+            String name = line.substring(0, colon).trim();
+            if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Contetnt-Length")) {
+                try {
+                    contentLength = Math.max(0, Integer.parseInt(line.substring(colon + 1).trim()));
+                } catch (NumberFormatException e) {
+                    contentLength = 0;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -156,6 +246,7 @@
             dstFileName = Util.getExternalStorageTmpPath(cnt, System.getenv("EXTERNAL_STORAGE")) + Util.DIR_SEPORATOR + "VacronMOTO_tmp.fmp4";
 
         boolean isFirstTime = true;
+        int contentLength = 0;
 
         try {
             File tempFile = new File(dstFileName);
@@ -186,28 +277,17 @@
             // If the status check fails, nothing is written and no path is returned.
             if (len > 0) {
                 strTmp = new String(lineData).substring(0, len);
-                if (strTmp.indexOf("200 OK") >= 0) {
-                    // two header lines are skipped; the third may carry the content length
-                    len = SocketRecvLine(is, lineData, lineData.length);
-                    // If any of these header reads returns -1, substring throws and the method
-                    // ends through the catch with an empty result.
-                    strTmp = new String(lineData).substring(0, len);
-                    len = SocketRecvLine(is, lineData, lineData.length);
-                    strTmp = new String(lineData).substring(0, len);
-
-                    len = SocketRecvLine(is, lineData, lineData.length);
-                    strTmp = new String(lineData).substring(0, len);
-                    // Big streams read one more header line after the third, so the body starts
-                    // after four lines following the status line instead of three.
-                    if (isBigStream) {
-                        if (len > 0) {
-                            if (strTmp.indexOf("Contetnt-Length") >= 0 || strTmp.indexOf("Content-Length") >= 0) {
-                                fileSize = Integer.parseInt(strTmp.split(":")[1].trim());
-                            }
-                        }
-
-                        len = SocketRecvLine(is, lineData, lineData.length);
-                        strTmp = new String(lineData).substring(0, len);
+                int statusCode = ParseStatusCode(strTmp);
+                // The request asks for a byte range from 0, so a 206 Partial Content reply carries
+                // the same body as 200 OK; any status line holding "200 OK" is accepted as before.
+                if (statusCode == 200 || statusCode == 206 || strTmp.indexOf("200 OK") >= 0) {
+                    // All header lines are read up to the empty line that ends them, however many
+                    // the device sends, so for both kinds of download the body starts right after
+                    // that line. An incomplete header ends the method with an empty result.
+                    contentLength = SocketRecvHeaders(is, lineData, lineData.length);
+                    if (contentLength < 0) {
+                        Log.i("TAG", "003 header not complete , " + isDownloadType);
+                        return rtnValue;
                     }
                 }
                 else {
@@ -220,10 +300,10 @@
                 return rtnValue;
             }
 
-            // The constructor's fileLength overrides the Content-Length parsed above, so a big
-            // stream is saved only when the caller passed a positive length; otherwise nothing is
-            // written and an empty string is returned.
-            fileSize = fileLength;
+            // A positive fileLength from the constructor takes precedence; otherwise the
+            // Content-Length read from the headers is used. A big stream is saved only when one of
+            // the two is positive; otherwise nothing is written and an empty string is returned.
+            fileSize = fileLength > 0 ? fileLength : contentLength;
 
             if (fileSize > 0 || !isBigStream) {
                 fileoutputstream = new FileOutputStream(dstFileName);
